The notification settings screen can miss a signal when two arrive while it is stopped. If the in-app settings are updated and a click state is sent before the screen is active again, only the later one reaches it: the screen either never learns of the update or never acts on the click. Both should arrive, in the order they were sent, once the screen is active. If several clicks pile up in that time, only the newest should count, as today, so that the user is not sent to several places at once. Nothing should change while the screen is active.

Every state for the screen goes through `_uiState`, a plain `MutableLiveData<Event<ViewState>>`, and every handler writes it with an assignment such as `_uiState.value = Event(ViewState.OpenSavedHomesTab)`. `LiveData` is made for holding current state, so it keeps exactly one value and delivers only the latest one when an observer becomes active. The values here are one-shot signals, though, and for a signal "the latest one" is not good enough.

While the screen is started this does not show, because each assignment notifies the active observer at once. The gap opens when no observer is active. The first assignment then only stores its `Event`, and the second one overwrites it before anybody has seen it. Nothing fails and nothing remains of the first signal.

The states are not all alike, and that decides how far the fix should go. Five of them come from clicks: the two saved tabs and the email, push and in-app settings. `InAppNotificationsSettingsUpdated` is different, because it tells the screen that something has changed. It probably arrives around the time the user comes back from changing those settings, which is when the screen may still be stopped. A click and an update do not make each other obsolete, so neither should erase the other.

Take `inAppNotificationsSettingsUpdated()` followed by `onSavedHomesClick()` with no active observer. Today the value is first an `Event` around `InAppNotificationsSettingsUpdated` and then an `Event` around `OpenSavedHomesTab`, and an observer that becomes active receives only `OpenSavedHomesTab`. With the new holder, both are remembered, and the observer receives `InAppNotificationsSettingsUpdated` first and `OpenSavedHomesTab` second. In the reverse order it is the click that is lost today, and the same mechanism keeps it.

The obvious remedy is a queue that replays everything, but I do not want that for clicks. If `onEmailSettingsClick()` and then `onPushNotificationSettingsClick()` run while the screen is stopped, it acts today on the push click alone. A full queue would hand over both in one go, and the screen would probably open two destinations on top of each other. So I keep at most one undelivered click and one undelivered update, and a newer state replaces only an older one of its own kind. In that example the observer still receives only `OnPushNotificationSettingsClick`.

To tell the kinds apart, `ViewState` gets an internal `isClick` property, computed by an exhaustive `when` over the objects. Comparing with `InAppNotificationsSettingsUpdated` would be shorter, but then any state added later would silently count as a click. With the `when` as an expression over a sealed class, the compiler asks for a decision instead. The property stores nothing, so the states remain the same stateless singletons that the screen can compare by type.

The remembering itself belongs in the holder and not in the handlers, because only `LiveData` knows when its first observer becomes active. A small private subclass of `MutableLiveData` can override `onActive()` for this. It offers `send(state)`, which wraps the state, remembers it if `hasActiveObservers()` is false, and then sets the value as the handlers do now. I could override `setValue` and leave the handlers alone, but the replay sets the value too, and a separate `send` keeps the two uses distinct.

I still set the value immediately even when nobody observes. Holding it back until `onActive()` would be simpler, but then anything that reads `uiState.value` without observing, which a unit test may well do, would find an old value or null. With the immediate write, that read gives the newest state, exactly as before.

The replay relies on how `LiveData` activates an observer: the observer is already marked active when `onActive()` runs, so each assignment inside it reaches that observer straight away and in turn. The list is ordered by when each surviving state was sent, so right after a send with no active observer its last entry is the one the value holds, wrapped in the same `Event` instance. A single state sent while the screen is stopped is therefore still delivered once: the replay delivers it, and the regular dispatch afterwards finds nothing newer.

The loop checks `hasActiveObservers()` before each delivery. If the screen stops as a direct result of the first replayed state, the next one stays in the list and waits for the following activation instead of being overwritten. Each entry is also taken out before it is delivered, so a state cannot be replayed a second time if the screen leaves and comes back.

One limit stays. `onActive()` fires only when the number of active observers goes from none to one, so a second observer that joins later gets just the current value, as it does today. A one-shot `Event` is presumably meant for a single consumer anyway, so I see no reason to track delivery per observer.

The analytics calls keep their place after the state is sent, and a click that a newer click replaces is still tracked, because the user did make it. The comment on `onEmailSettingsClick()` says that the screen reacts before the click is tracked, which holds only with an active observer, so I word it for both situations. The comment on the holder speaks of setting the value and should speak of sending. `uiState` keeps its type, and the generated factory still builds the view model from the user store and the event repository, so nothing outside has to follow.

A test can use `observeForever`, which activates its observer immediately, together with the rule that runs architecture component tasks synchronously. It should send an update and then a saved homes click before observing, and expect both in that order, then repeat this with the order reversed. Saved homes followed by saved searches should yield only `OpenSavedSearchesTab`. Further cases should pin that a single unobserved state arrives exactly once, that `uiState.value` holds the newest state before anyone observes, and that removing the observer and adding another does not bring an older state back.

@@ -39,6 +39,20 @@
         object OnInAppNotificationSettingsClick : ViewState()
 
         object InAppNotificationsSettingsUpdated : ViewState()
+
+        /**
+         * True for states that follow from a click, false for those that report a change. The
+         * exhaustive when makes every new state choose a side.
+         */
+        internal val isClick: Boolean
+            get() = when (this) {
+                OpenSavedHomesTab,
+                OpenSavedSearchesTab,
+                OnEmailSettingsClick,
+                OnPushNotificationSettingsClick,
+                OnInAppNotificationSettingsClick -> true
+                InAppNotificationsSettingsUpdated -> false
+            }
     }
 
     companion object {
@@ -55,10 +69,52 @@
     }
 
     /**
+     * LiveData keeps only its latest value, so a state sent while no observer is active would be
+     * lost as soon as another one follows. This holder remembers such states and delivers them,
+     * oldest first, once an observer becomes active.
+     */
+    private class ViewStateLiveData : MutableLiveData<Event<ViewState>>() {
+
+        private val undelivered = mutableListOf<Pair<ViewState, Event<ViewState>>>()
+
+        /**
+         * The value is set even without an active observer, so it always holds the newest state
+         * sent.
+         */
+        fun send(state: ViewState) {
+            val event = Event(state)
+            if (!hasActiveObservers()) {
+                remember(state, event)
+            }
+            value = event
+        }
+
+        /**
+         * A newer click replaces an older one, so the screen never follows several clicks at
+         * once. Clicks and updates do not replace each other.
+         */
+        private fun remember(state: ViewState, event: Event<ViewState>) {
+            undelivered.removeAll { (older, _) -> older.isClick == state.isClick }
+            undelivered.add(state to event)
+        }
+
+        /**
+         * The screen may stop in reaction to a state, in which case the rest waits for the next
+         * time.
+         */
+        override fun onActive() {
+            super.onActive()
+            while (undelivered.isNotEmpty() && hasActiveObservers()) {
+                value = undelivered.removeAt(0).second
+            }
+        }
+    }
+
+    /**
      * Only this class writes the mutable holder, while the screen sees the read-only uiState.
-     * Setting value must happen on the main thread, as LiveData requires.
+     * Sending must happen on the main thread, as LiveData requires.
      */
-    private val _uiState = MutableLiveData<Event<ViewState>>()
+    private val _uiState = ViewStateLiveData()
     val uiState: LiveData<Event<ViewState>> = _uiState
 
     /**
@@ -78,7 +134,7 @@
     }
 
     fun inAppNotificationsSettingsUpdated() {
-        _uiState.value = Event(ViewState.InAppNotificationsSettingsUpdated)
+        _uiState.send(ViewState.InAppNotificationsSettingsUpdated)
     }
 
     fun isActiveUser() = userStore.isActiveUser
@@ -102,19 +158,20 @@
     }
 
     fun onSavedHomesClick() {
-        _uiState.value = Event(ViewState.OpenSavedHomesTab)
+        _uiState.send(ViewState.OpenSavedHomesTab)
     }
 
     fun onSavedSearchesClick() {
-        _uiState.value = Event(ViewState.OpenSavedSearchesTab)
+        _uiState.send(ViewState.OpenSavedSearchesTab)
     }
 
     /**
-     * Setting value notifies active observers at once, so the screen reacts before the click is
-     * tracked.
+     * Sending a state notifies active observers at once, so the screen reacts before the click is
+     * tracked. While no observer is active, the click is tracked right away and the screen reacts
+     * later.
      */
     fun onEmailSettingsClick() {
-        _uiState.value = Event(ViewState.OnEmailSettingsClick)
+        _uiState.send(ViewState.OnEmailSettingsClick)
         trackButtonOnClickEvent(
             EMAIL_NOTIFICATION_BUTTON_CLICK_LINK_NAME,
             Action.GRANULAR_NOTIFICATION_SETTINGS_EMAIL_NOTIFICATION_BUTTON_CLICK
@@ -122,7 +179,7 @@
     }
 
     fun onPushNotificationSettingsClick() {
-        _uiState.value = Event(ViewState.OnPushNotificationSettingsClick)
+        _uiState.send(ViewState.OnPushNotificationSettingsClick)
         trackButtonOnClickEvent(
             PUSH_NOTIFICATION_BUTTON_CLICK_LINK_NAME,
             Action.GRANULAR_NOTIFICATION_SETTINGS_PUSH_NOTIFICATION_BUTTON_CLICK
@@ -130,7 +187,7 @@
     }
 
     fun onInAppNotificationSettingsClick() {
-        _uiState.value = Event(ViewState.OnInAppNotificationSettingsClick)
+        _uiState.send(ViewState.OnInAppNotificationSettingsClick)
         trackButtonOnClickEvent(
             INAPP_NOTIFICATION_BUTTON_CLICK_LINK_NAME,
             Action.GRANULAR_NOTIFICATION_SETTINGS_INAPP_NOTIFICATION_BUTTON_CLICK
